The jarnocache handler can only resolve specs relative to an existing jarnocache URL. A complete spec such as "jarnocache:/a/lib.jar!/x.txt" cannot be parsed without a context URL. A spec naming another archive inside a jarnocache context, such as "jarnocache:/b/other.jar!/y.txt", is glued onto the current archive's path instead of replacing it. A printed form with the prefix swapped, "jarnocache:file:/...", is not understood either. Complete jarnocache specs, with or without the "file:" part, should parse into the same URL the handler builds today. Relative resolution inside an archive should stay as it is.

Today `parseURL` always builds a jar form from the URL being filled in. It calls `new URL("jar:file", url.getHost(), url.getPort(), url.getFile(), this)`, hands the spec to the inherited jar parser, and copies the result back under the URL's own protocol. This works when the URL already carries a file like "/a/lib.jar!/x.txt", which happens when it is being resolved against a context. It is the relative case only. Note that the jarnocache file never carries the "file:" scheme. `openConnection` and `toExternalForm` both prepend "file:" themselves, and the jar form gets it only through the odd "jar:file" protocol string, so its file stays "/a/lib.jar!/x.txt".

A complete spec has no context. There the URL has no file yet, so `url.getFile()` is null, and as far as I can tell the jar form cannot even be constructed. The call fails before the inherited parser runs. If construction did throw `MalformedURLException`, the catch would print a stack trace and leave `jarform` null, which ends in a NullPointerException anyway.

The second gap comes from the inherited parser. As I read it, it treats a spec as absolute only when the spec itself begins with "jar:", and a jarnocache spec never does. Suppose the context is "/a/lib.jar!/x.txt" and the spec is "jarnocache:/b/other.jar!/y.txt". The remainder "/b/other.jar!/y.txt" is probably treated as a path from the root of the current archive. The result is a nested path inside lib.jar rather than a URL to other.jar.

So I give `parseURL` two branches. A spec counts as absolute when there is no context file at all, or when its remainder starts with "file:" or contains the "!/" separator. A relative spec within an archive never needs either: "y.txt", "/META-INF/x" and "#frag" keep going through the existing route, byte for byte. For an absolute spec I strip an optional leading "file:" and build "jar:file:" plus the rest. I pass that to the inherited parser on a fresh empty jar form, with start just past "jar:" and limit at the end of the built part. I append the original tail after `limit` so the jar parser still finds a "#ref" where it expects it. That parser validates the inner file URL and insists on "!/". I let its failures surface instead of checking again. The URL constructor probably wraps them as `MalformedURLException`, which is what a caller of `new URL` expects.

I could build the path, query and ref myself and skip the inherited parser in the absolute branch. But that would duplicate its ref and query splitting and its validation of the archive part, and risk drifting from how jar URLs behave. The header promises that jarnocache URLs are read like ordinary jar URLs, so reusing the jar parser fits.

The one wrinkle is that the absolute jar form keeps "file:" in its path. Left alone, `openConnection` would then build "file:file:/a/lib.jar!/x.txt". So the absolute branch cuts `FILE_PREFIX` off the path before `setURL`. The prefix is always there, because the spec handed over starts with "jar:file:". The relative branch passes `jarform.getPath()` through unchanged, as today. The jar form construction moves into a small helper shared by both branches. The impossible `MalformedURLException` there now ends in an `IllegalArgumentException` carrying the cause, rather than a later NullPointerException. The "file:" and "!/" strings become constants, and the header comment and class javadoc say that complete specs are accepted.

Examples. `new URL(null, "jarnocache:/a/lib.jar!/x.txt", handler)` fails today. Afterwards it yields protocol "jarnocache", file "/a/lib.jar!/x.txt" and external form "jar:file:/a/lib.jar!/x.txt". "jarnocache:file:/a/lib.jar!/x.txt#r" gives the same file with ref "r". Against the context "/a/lib.jar!/x.txt", the spec "y.txt" still gives "/a/lib.jar!/y.txt". The spec "jarnocache:/b/other.jar!/y.txt" now gives "/b/other.jar!/y.txt".

Edge cases. An empty remainder with no context becomes "jar:file:", which has no "!/" and is rejected. A remainder without "!/" and no context is rejected the same way. Host and port come from the empty jar form in the absolute branch. That matches what the jar parser sets anyway, since it always writes an empty host and port -1. A relative spec that happens to contain "!/" would now be taken as absolute, but an entry name with "!/" cannot be addressed through a jar URL in the first place.

Tests should pin the no-context parse with and without "file:", the ref, the rejection of a spec without "!/", a different archive in a jarnocache context, and the unchanged relative and ref-only resolutions. They should also check that a connection opened on a parsed URL reads the entry, which proves the "file:" prefix is not doubled. The class loader creates its own `Handler` with the no-argument constructor, and that stays as it is.

@@ -2,7 +2,9 @@
  * Serves the jarnocache protocol by turning its URLs into the standard jar:file: form and opening
  * them through JarURLConnectionWithoutResourceNotFoundLeak. That connection closes the opened jar
  * when its stream is closed or when the entry is missing. Parsing and external form go through the
- * same jar:file: form, so jarnocache URLs are read and printed like ordinary jar URLs.
+ * same jar:file: form, so jarnocache URLs are read and printed like ordinary jar URLs. Complete
+ * specs such as "jarnocache:/a/lib.jar!/x.txt" or "jarnocache:file:/a/lib.jar!/x.txt" are parsed
+ * as the matching absolute jar:file: spec; anything else is resolved against the context URL.
  */
 package com.bea.workshop.common.util.classloader.jarnocache;
 
@@ -16,11 +18,16 @@
 
 /**
  * Implementation of the jarnocache URL handler designed to handle jar URLs
- * without retaining files references.
+ * without retaining files references. Complete jarnocache specs may be parsed without a
+ * context URL.
  */
 public class Handler extends sun.net.www.protocol.jar.Handler
 {
     public static final String PROTOCOL = "jarnocache";
+    /** Scheme of the archive that every jarnocache URL points into. */
+    private static final String FILE_PREFIX = "file:";
+    /** Separator between the archive and the entry, as in jar URLs. */
+    private static final String SEPARATOR = "!/";
     @Override
     protected URLConnection openConnection(URL u) throws IOException
     {
@@ -45,18 +52,52 @@
     
     @Override
     protected void parseURL(URL url, String spec, int start, int limit) {
-        URL jarform = null;
+        URL jarform;
+        String path;
+        if (isAbsoluteSpec(url, spec, start, limit)) {
+            // A complete spec such as "jarnocache:/a/lib.jar!/x.txt" or
+            // "jarnocache:file:/a/lib.jar!/x.txt" names its own archive; it is parsed as the
+            // absolute "jar:file:/a/lib.jar!/x.txt" instead of being resolved against url.
+            String rest = spec.substring(start, limit);
+            if (rest.startsWith(FILE_PREFIX)) {
+                rest = rest.substring(FILE_PREFIX.length());
+            }
+            String jarSpec = "jar:" + FILE_PREFIX + rest;
+            jarform = createJarForm("", -1, "");
+            super.parseURL(jarform, jarSpec + spec.substring(limit), "jar:".length(), jarSpec.length());
+            // The absolute jar form keeps the "file:" scheme in its path, the jarnocache form does not.
+            path = jarform.getPath().substring(FILE_PREFIX.length());
+        } else {
+            jarform = createJarForm(url.getHost(), url.getPort(), url.getFile());
+            super.parseURL(jarform, spec, start, limit);
+            path = jarform.getPath();
+        }
+        // The spec is parsed against the jar form, but the result is written back with the URL's
+        // own protocol, so the URL stays jarnocache.
+        setURL(url,url.getProtocol(),jarform.getHost(),jarform.getPort(),jarform.getAuthority(), jarform.getUserInfo(), path,jarform.getQuery(),jarform.getRef());
+    }
+    
+    /**
+     * Tells whether the spec names its own archive rather than a location relative to url.
+     */
+    private static boolean isAbsoluteSpec(URL url, String spec, int start, int limit) {
+        if (url.getFile() == null) {
+            // without a context there is nothing to resolve against
+            return true;
+        }
+        String rest = spec.substring(start, limit);
+        return rest.startsWith(FILE_PREFIX) || rest.indexOf(SEPARATOR) >= 0;
+    }
+    
+    private URL createJarForm(String host, int port, String file) {
         try {
-            jarform = new URL("jar:file", url.getHost(), url.getPort(), url.getFile(), this);
+            return new URL("jar:file", host, port, file, this);
         } catch (MalformedURLException e) {
             // this should never happen while creating the jar form
             e.printStackTrace();
             assert(false);
+            throw new IllegalArgumentException(e);
         }
-        super.parseURL(jarform, spec, start, limit);
-        // The spec is parsed against the jar form, but the result is written back with the URL's
-        // own protocol, so the URL stays jarnocache.
-        setURL(url,url.getProtocol(),jarform.getHost(),jarform.getPort(),jarform.getAuthority(), jarform.getUserInfo(), jarform.getPath(),jarform.getQuery(),jarform.getRef());
     }
 
 
